The image view always lets touches on transparent pixels fall through to the views beneath. That suits irregular shapes such as logos, but not every image. A picture with transparent padding or soft edges becomes hard to tap near its border, and touches there silently reach whatever lies underneath. Integrators need a per-view choice: keep the current pixel-based hit testing, which stays the default, or accept any touch inside the view's bounds while it is visible and has an image. Nothing else about touch handling or drawing should change.

Right now `onTouchEvent` decides only the touch down that the superclass did not consume. In that case it builds a probe square. The square's side is the platform `touchSlop`, and it is centred on the touch point after mapping into image pixels. The square is clamped to the intrinsic size and passed to `ImageDrawable.isTransparent`. If that reports transparency, the method returns false and the whole gesture is declined. The same happens when the view's alpha is zero or it has no image. All other events keep the superclass result.

The limitation is that this rule is hard-wired. Any image set as an `ImageDrawable` is probed, whatever it depicts. For a cut-out logo that is exactly right. For a rectangular photo with a transparent margin, or an icon with a faint anti-aliased halo, it is wrong. Users tap what they see as part of the widget, and the touch goes to the view underneath. The view gives callers no way to say "treat my whole rectangle as touchable".

Here is a concrete case. Take a 400 px wide image in a 200 px wide view and a touch slop of 16. A touch at (50, 30) maps to (100, 60), and the probed square runs from (92, 52) to (108, 68). Suppose those pixels are in a transparent margin. The method then returns false for the ACTION_DOWN, even though the view is visible and has an image. With the new option set to accept the whole view, the same touch returns true, because the probe is skipped and `transparentPixel` stays false. In the default mode the result stays false, exactly as today.

I want an explicit mode rather than a plain boolean. A public nested enum with two values, `OPAQUE_PIXELS` and `BOUNDS`, reads clearly at call sites. It also leaves room for other hit-testing rules without changing the setter's shape. A boolean named around "transparent pass-through" would be easy to get backwards, and a false default would be confusing. The enum lives on the view itself, because hit testing belongs to the view and not to the controller. The controller has no touch logic here beyond swipe queries.

Another option the code suggests is making the probe size configurable, since `touchSlop` is the only knob in that block. A smaller or larger square does not solve the problem, though. A transparent margin wider than half the slop still swallows taps. The need is to switch the pixel test off, not to tune it.

The change in `onTouchEvent` is small. The existing `instanceof ImageDrawable` check gains a leading condition so that the probe only runs in `OPAQUE_PIXELS` mode. The final expression `!viewInvisible && !imageMissing && !transparentPixel` stays untouched. In `BOUNDS` mode `transparentPixel` simply remains false, so the result depends only on visibility and the presence of an image. That keeps invisible views and views without an image declining touches in both modes. This matters because the controller probably sets alpha to 0 while an image is hidden, and also clears the image with null. Those states must keep letting touches through.

The default must not move. The field starts at `OPAQUE_PIXELS`, so every existing view behaves as it does today without any caller change. The setter takes a nullable argument and maps null back to the default. That way a caller that passes through an unset configuration value gets the long-standing behaviour rather than the BOUNDS behaviour that a null field would silently give in a touch event. The getter is annotated `@NonNull`, which that mapping guarantees.

The setter needs no invalidation and no layout request. The mode does not affect drawing, measuring or clip bounds. It is only read on each touch down. A mode change during a gesture therefore takes effect from the next ACTION_DOWN. Moves and ups of the current gesture already follow the superclass result, and that path does not look at the mode at all. I state this in the setter's doc so nobody expects a gesture in progress to change hands.

Several comments have to be corrected to stay true. The class header says touches are declined when they land on transparent pixels, and that now holds only in the default mode. The `touchSlop` doc says it sizes the probed square on a touch down, and now that happens only in pixel mode. The comment before the final return says only non-`ImageDrawable` images are never treated as transparent, and `BOUNDS` mode now joins that case. I also add a short comment at the guarded condition explaining why the probe is skipped.

Edge cases I have checked against the code. With an image that is not an `ImageDrawable`, both modes behave identically, because the probe never ran for such images. With a handled ACTION_DOWN, for example when a click listener makes the superclass return true, the block is not entered and the mode is irrelevant. A zero alpha still declines in `BOUNDS` mode, because `viewInvisible` is part of the unchanged return expression. The width-ratio mapping and the clamping to the intrinsic size are left as they are. They still only matter in pixel mode.

A test should pin down a few cases. First, a fresh view reports `OPAQUE_PIXELS`, and `setTouchHitMode(null)` returns it to that value. Second, use an `ImageDrawable` stub whose `isTransparent` returns true. An ACTION_DOWN in the middle of the view returns false by default and true after switching to `BOUNDS`. Third, in `BOUNDS` mode the stub's `isTransparent` is never called. Fourth, in `BOUNDS` mode a view with alpha 0, or with a null image, still returns false for ACTION_DOWN.

Nothing existing callers use changes. The setters for image, background, border, shadow, radius and scale keep their signatures and effects. `setAlpha` still toggles the shadow, and `onDraw` is not touched. The only additions are the enum, its field and the getter and setter pair. A caller that wants whole-rectangle touch handling, such as the controller when it builds a view from widget attributes, can opt in by calling the setter.

@@ -4,8 +4,9 @@
  * the current clip bounds, and onSizeChanged refreshes those bounds and the controller layout on
  * every resize. onDraw paints shadow, background, image and border in that order, rounding the
  * image through an offscreen bitmap when a border radius is set. Touches are declined when the
- * view is invisible, when it has no image or when they land on transparent pixels, so they can
- * reach views beneath.
+ * view is invisible, when it has no image or, in the default pixel hit mode, when they land on
+ * transparent pixels, so they can reach views beneath. The bounds hit mode instead accepts touches
+ * anywhere inside the view.
  */
 package com.raltalor.purple.storytellingengine.android.widget.image;
 
@@ -38,6 +39,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StorytellingImageView.class);
 
+    /**
+     * How a touch down that the superclass did not handle is tested against the image.
+     */
+    public enum TouchHitMode {
+        /**
+         * The image pixels under the touch are probed, and touches on a region that the
+         * ImageDrawable reports as transparent are declined so they fall through to views beneath.
+         * This is the default.
+         */
+        OPAQUE_PIXELS,
+        /**
+         * Touches anywhere inside the view are accepted while it is visible and has an image,
+         * whatever the transparency of the pixels under them.
+         */
+        BOUNDS
+    }
+
     private final ImageController controller;
 
     /**
@@ -49,9 +67,16 @@
 
     /**
      * Platform touch slop in pixels, used as the side of the square that is probed for
-     * transparency on a touch down.
+     * transparency on a touch down in OPAQUE_PIXELS mode.
      */
     private final int touchSlop;
+
+    /**
+     * Decides whether transparent pixels let touches through; OPAQUE_PIXELS keeps the
+     * long-standing behaviour.
+     */
+    @NonNull
+    private TouchHitMode touchHitMode = TouchHitMode.OPAQUE_PIXELS;
 
     @Nullable
     private Drawable imageDrawable;
@@ -88,6 +113,23 @@
     @NonNull
     public ImageController getController() {
         return controller;
+    }
+
+    /**
+     * Returns the mode used to decide whether a touch down on the image is accepted.
+     */
+    @NonNull
+    public TouchHitMode getTouchHitMode() {
+        return touchHitMode;
+    }
+
+    /**
+     * Sets how touches are tested against the image. BOUNDS makes the whole view touchable, for
+     * example for images with transparent padding; null restores the default OPAQUE_PIXELS mode.
+     * The mode is read on every touch down, so it applies from the next gesture on.
+     */
+    public void setTouchHitMode(@Nullable TouchHitMode touchHitMode) {
+        this.touchHitMode = touchHitMode != null ? touchHitMode : TouchHitMode.OPAQUE_PIXELS;
     }
 
     @Override
@@ -220,7 +262,9 @@
         // gesture, while later events keep the superclass result.
         if (!handledEvent && actionMasked == MotionEvent.ACTION_DOWN) {
             boolean transparentPixel = false;
-            if (imageDrawable instanceof ImageDrawable) {
+            // In BOUNDS mode the pixels are not probed at all, so only visibility and the presence
+            // of an image decide.
+            if (touchHitMode == TouchHitMode.OPAQUE_PIXELS && imageDrawable instanceof ImageDrawable) {
                 ImageDrawable logoImageDrawable = (ImageDrawable) imageDrawable;
                 float touchX = event.getX();
                 float touchY = event.getY();
@@ -243,8 +287,8 @@
                 Rect touchRect = new Rect(left, top, right, bottom);
                 transparentPixel = logoImageDrawable.isTransparent(touchRect);
             }
-            // Images that are not an ImageDrawable are never treated as transparent, so they
-            // accept any touch while the view is visible.
+            // In BOUNDS mode, and for images that are not an ImageDrawable, nothing is treated as
+            // transparent, so any touch is accepted while the view is visible and has an image.
             return !viewInvisible && !imageMissing && !transparentPixel;
         }
         return handledEvent;
